Opening the camera screen with face detection off still requires both pre-face-detect messages, and leaving either out throws IllegalArgumentException. Let callers omit them in that case and have them read as null. With face detection on, a missing message must still fail as it does today.

fromBundle checks preFaceDetectMessageOne and preFaceDetectMessageTwo with containsKey and throws when either key is absent, whatever isFaceDetection holds. Judging by their names, these texts only matter before a face is detected, so a caller that turns face detection off probably has nothing to say there. It still has to put two null entries into the Bundle just to get past the checks. The camera fragment obtains its arguments through navArgs(), so a missing key surfaces there as an exception.

isFaceDetection is already read just above these checks, so each condition can simply depend on it. Dropping both checks outright would be shorter, but a face-detection caller that forgets a message would then silently get null, which is the very thing the checks exist to prevent. Inventing a default text is no better, because null is already a legal value: a present key holding null yields null today. An omitted message therefore gives the fragment nothing it could not receive before.

Take a Bundle with isFaceDetection false, every other key present and no preFaceDetectMessageOne. Today it throws, naming preFaceDetectMessageOne; afterwards getString returns null for the absent key and reading carries on. With isFaceDetection true, the same Bundle still throws with the same message. If face detection is off but a message is supplied, its value is still read and kept. One edge case is an isFaceDetection value of the wrong type: getBoolean reads it as false, so the messages become optional there too.

The comments that say every key is required need to state this exception, otherwise they become false. Tests should cover each message missing separately with face detection off and on, plus a supplied message surviving with it off. Whether the fragment uses these texts in some other mode still has to be checked, although it should already cope with null.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed set of arguments a camera screen receives through Navigation and rebuilds them
  * from a Bundle. fromBundle requires every key to be present, even for nullable values, and throws
- * IllegalArgumentException naming the first missing key. A present key holding null still yields
- * null. equals, hashCode and toString treat the string array by content, so two instances built
+ * IllegalArgumentException naming the first missing key. The one exception is the pair of
+ * preFaceDetectMessage keys, which may be absent when isFaceDetection is false and then yield null.
+ * A present key holding null still yields null.
+ * equals, hashCode and toString treat the string array by content, so two instances built
  * from equal bundles compare equal and hash alike.
  */
 package `in`.torvenor.sdk.kyc.mlkit
@@ -122,8 +124,8 @@
     companion object {
         /**
          * Setting the class loader first lets the Bundle unparcel values using this module's
-         * classes. Every key is checked before reading, because get calls would otherwise return
-         * defaults silently for absent keys.
+         * classes. Every required key is checked before reading, because get calls would otherwise
+         * return defaults silently for absent keys.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CameraFragmentArgs {
@@ -168,11 +170,13 @@
                 throw IllegalArgumentException("Required argument \"isFaceDetection\" is missing and does not have an android:defaultValue")
             }
             val isFaceDetection = bundle.getBoolean("isFaceDetection")
-            if (!bundle.containsKey("preFaceDetectMessageOne")) {
+            // The two messages are only required with face detection on. Otherwise an absent key is
+            // accepted, and getString returns null for it.
+            if (isFaceDetection && !bundle.containsKey("preFaceDetectMessageOne")) {
                 throw IllegalArgumentException("Required argument \"preFaceDetectMessageOne\" is missing and does not have an android:defaultValue")
             }
             val preFaceDetectMessageOne = bundle.getString("preFaceDetectMessageOne")
-            if (!bundle.containsKey("preFaceDetectMessageTwo")) {
+            if (isFaceDetection && !bundle.containsKey("preFaceDetectMessageTwo")) {
                 throw IllegalArgumentException("Required argument \"preFaceDetectMessageTwo\" is missing and does not have an android:defaultValue")
             }
             val preFaceDetectMessageTwo = bundle.getString("preFaceDetectMessageTwo")
